EXPOSURE_TIME in the TAKE_PHOTO event is useless for fast shutter speeds: 1/4000 s is reported as 0.0, and 1/800 s and 1/1000 s look the same. Short exposures should arrive as distinct, non-zero values, while exposures of 4 ms and longer keep reporting what they do today.

The TAKE_PHOTO bundle takes the exposure time in seconds, rounds it to a whole millisecond and sends it as a double under EXPOSURE_TIME. That works for slow shutter speeds, where 1/60 s goes out as 0.017, but a millisecond is longer than many exposures a camera can make. Anything below half a millisecond becomes 0.0, and the speeds just above that collapse into a few values. The information is lost before it reaches Analytics, so no report can recover it.

The simplest cure is to round everything to the microsecond, but then 1/60 s changes from 0.017 to 0.016667, and any report that groups by the present values would probably split in two. I would rather keep the millisecond step where it does its job and use a microsecond step only for short exposures. With the usual third-stop speeds, 1/250 s still has its own value of 0.004, while 1/320 s and 1/400 s both give 0.003, so 4 ms is a natural boundary. Dropping the rounding altogether would send noisy fractions, which group badly.

For 1/4000 s, which is 0.00025 s, the present arithmetic rounds 0.25 to 0 and sends 0.0; with the finer step it rounds 250 to 250 and sends 0.00025. For 1/800 s, the present result is 0.001, the same as for 1/1000 s; it becomes 0.00125, while 1/1000 s stays at 0.001. At exactly 0.004 both steps agree, so the boundary itself is safe. Some values between do change: 1/320 s moves from 0.003 to 0.003125, which is the intended gain in precision.

The key and its double type stay as they are, so only the numbers for short exposures differ. Data already collected keeps its coarse values. A test should pin 1/60 s at 0.017, 1/250 s at 0.004, 1/4000 s at 0.00025, and check that 1/800 s and 1/1000 s differ.

@@ -202,9 +202,9 @@
          photoBundle.putString("CAMERA_POSITION", photo.cameraPosition.name);
          photoBundle.putString("CAMERA_LENS", photo.cameraLens.name);
          photoBundle.putString("IMAGE_FORMAT", photo.imageFormat.name);
-         // Exposure time is rounded to the nearest millisecond: 1/60 s is 0.016667 s, times 1000
-         // is 16.667, Math.round gives 17, and dividing by 1000.0 sends 0.017.
-         photoBundle.putDouble("EXPOSURE_TIME", Math.round(photo.exposureTime.toSeconds() * 1000.0) / 1000.0);
+         // Exposure time is sent in seconds, rounded more finely for fast shutter speeds: 1/60 s
+         // is sent as 0.017 and 1/4000 s as 0.00025.
+         photoBundle.putDouble("EXPOSURE_TIME", roundExposureTime(photo.exposureTime.toSeconds()));
          photoBundle.putInt("ISO", photo.iso);
          Number wbTemperature = photo.wbTemperature;
          // White balance temperature and tint are optional: a null value leaves the key out of the
@@ -240,4 +240,15 @@
       FeatureLogger.instance.logAll(com.renrirel.analytics.implementation.FirebaseAnalytics.instance, LogLevel.Debug, new EventLogAction(eventName, params, 10));
       this.analytics.logEvent(eventName, params);
    }
+
+   /**
+    * Rounds an exposure time in seconds to the nearest millisecond, or to the nearest microsecond
+    * when it is shorter than 4 ms.
+    */
+   private static double roundExposureTime(double seconds) {
+      // Below 1/250 s, whole milliseconds no longer tell neighbouring shutter speeds apart, and
+      // the fastest ones would round to 0.
+      double stepsPerSecond = seconds < 0.004 ? 1000000.0 : 1000.0;
+      return Math.round(seconds * stepsPerSecond) / stepsPerSecond;
+   }
 }
